The row-deletion test finds the "Coast road" row with a ternary that only holds while the list has exactly two videos: anything not at position 0 is assumed to be at 1. Both this test and the footer lookup also repeat the same chain for reaching a list row's view. Rows should be found by name at any position, and reaching a row's view should be written once.

In aVideoIsDeletedFromItsRow the row to tap is chosen by checking only the first data entry. If its name is "Coast road" the row is 0, and otherwise it is taken to be 1. The tap then goes through page.dataBinding.recycleView.findViewHolderForAdapterPosition(row).itemView. The footer helper reaches the footer's item view through the same chain, using the adapter's last position. The preceding names assertion currently pins the list to exactly "Alpine climb" and "Coast road", so the ternary works today. But the lookup carries an unstated assumption. If a third video were ever added to setup, the ternary would still answer 0 or 1 even when the archive sits at position 2, and the test would tap the wrong row.

For data ordered ["Alpine climb", "Coast road"], both the ternary and a by-name search give row 1. For ["Coast road", "Alpine climb"], both give 0. For a hypothetical ["Alpine climb", "Beach ride", "Coast road"], the ternary gives 1, which is the wrong video, while a search gives 2. If the name is absent entirely, the ternary still taps row 1. A search instead fails with an AssertionError reading "no row for Coast road" rather than deleting something arbitrary.

I am adding two small helpers next to footer. The first, rowOf, walks the adapter's data list and returns the index of the entry whose name matches, throwing an AssertionError if none does. The second, itemView, returns the item view of the view holder at a given adapter position. I throw the error myself rather than importing another JUnit assertion, because the import block is far from the helpers. footer keeps its name and behaviour: it still takes the last adapter position and the first child of that item view, but now gets the view through itemView. The test body shrinks to one tap of itemView(page, rowOf(page, "Coast road")), and the comment above it is updated to say the row is looked up by name.

One option is to sort or index the data by name and reuse names(), but that helper sorts, so its indices would no longer match adapter positions. Searching the unsorted data keeps positions aligned with what the recycler shows. Like the current code, this relies on data index equalling adapter position, which is probably true since the footer is added after the rows and no header is involved.

No check is loosened. The names assertion before the tap, and the file, Fetch and list assertions after it, stay exactly as they are. The only behavioural difference is a clearer failure when the expected row is missing.

@@ -112,10 +112,9 @@
         VideoCacheFragment page = cachePage(FromProfile.settings());
         assertEquals(List.of("Alpine climb", "Coast road"), names(page));
 
-        // The test does not rely on adapter order, so the row holding "Coast road" is found by
-        // checking the first entry.
-        int row = page.getAdapter().getData().get(0).getName().equals("Coast road") ? 0 : 1;
-        LoginSteps.tap(page.dataBinding.recycleView.findViewHolderForAdapterPosition(row).itemView);
+        // The test does not rely on adapter order, so the row holding "Coast road" is looked up
+        // by name.
+        LoginSteps.tap(itemView(page, rowOf(page, "Coast road")));
         confirm(page.requireActivity());
 
         // Only the tapped row's file is removed; the other video stays, and the archive's
@@ -164,7 +163,23 @@
         // The footer is the adapter's last item, after every video row, and its item view wraps
         // the footer view as its first child.
         int last = page.getAdapter().getItemCount() - 1;
-        return ((ViewGroup) page.dataBinding.recycleView.findViewHolderForAdapterPosition(last).itemView).getChildAt(0);
+        return ((ViewGroup) itemView(page, last)).getChildAt(0);
+    }
+
+    /** Adapter position of the video row with the given name; rows follow the adapter's data in order. */
+    private static int rowOf(VideoCacheFragment page, String name) {
+        List<DownloadVideoBean> data = page.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Item view of the row the list shows at the given adapter position. */
+    private static View itemView(VideoCacheFragment page, int position) {
+        return page.dataBinding.recycleView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void confirm(FragmentActivity activity) {
